When the camera first sees nothing, the reader schedules a scan timeout. If a QR code then comes into view before that timeout fires, nothing withdraws it. The timeout still goes off while the code is being checked, or after a kiosk result or configuration load has started. The user then gets a timeout outcome on top of a successful scan. A detected code should stop any pending timeout. After a rejected code, a new run of empty frames should be able to schedule a fresh timeout as before.

Right now, `receiveDetections` has two paths once the `processingScan` gate is open. An empty frame, when `timeoutScheduled` is false, sets that flag and posts `view.timeoutTask` to `view.timeoutHandler` with a delay of `view.timeoutDelay`. A non-empty frame sets `processingScan` and posts a check that runs one second later on the main looper. That check either hands kiosk text to the listener, posts a `ConfigLoadTask` for a URL, or shows an invalid or multiple-codes message and reopens the gate.

The non-empty path never touches the timeout that the empty path may have posted. Take the usual sequence. The camera starts on an empty scene, so the first empty frame schedules the timeout for `timeoutDelay` milliseconds later. The user then points at a valid URL code. The one-second check runs and posts a `ConfigLoadTask`, and on that branch `processingScan` stays true. Nothing has cancelled the posted `ScanTimeoutRunnable`, so it still fires on schedule. It probably reports a failed or timed-out scan in the middle of, or right after, a successful one. The same happens on the kiosk branch. With the new behaviour, the moment the first non-empty frame opens a check, the pending timeout is removed from the handler and `timeoutScheduled` is cleared. Nothing fires later.

The cancellation belongs in `receiveDetections`, in the non-empty branch, just before `processingScan` is set. I considered cancelling inside the delayed runnable instead, only on the kiosk and URL branches. That leaves a one-second window in which the timeout can still fire while the check is pending. If `timeoutDelay` is short, that window is real. A code in view is already reason enough to stop waiting for "no code found", whatever the check later decides. `Handler.removeCallbacks` is safe to call from the detector thread, so doing it there costs nothing.

I put the logic in a small private static helper next to `release`. It returns early when `timeoutScheduled` is false. Otherwise it reads `timeoutHandler` and `timeoutTask` into locals, calls `removeCallbacks` only when both exist, and then clears the flag. The null checks matter. The empty-frame path creates the handler and task lazily, and the code already tolerates a null `timeoutTask` right after creating it. Clearing the flag even when there was nothing to remove keeps the flag honest. If it stayed true after the callback was gone, empty frames could never schedule another timeout.

Clearing the flag also keeps the failure paths right. When the check rejects the frame (no barcode, several barcodes, or no URL bookmark), it reopens `processingScan`. From then on `timeoutScheduled` is already false, so the next empty frame schedules a fresh timeout as it did before. The no-URL branch already resets `timeoutScheduled` to false itself. That is now redundant but harmless, and its comment ("Both flags are reset here") stays accurate, so I leave it. During the one-second delay, empty frames are still ignored because `processingScan` is true, so no new timeout can sneak in before the check runs.

Consider what a timeout cycle looks like now. Empty frames schedule one timeout. If it fires with no code seen, behaviour is unchanged. `ScanTimeoutRunnable` probably resets `timeoutScheduled` itself, and this change does not depend on that. If a code shows up first, the timeout is withdrawn. If no timeout was pending, the helper returns at once and the non-empty path behaves exactly as today.

The file header says empty frames schedule a single timeout, which is now only half the story, so I extend it to say a detected code cancels a pending one. The comment about creating the handler and task once also gets a note that the same pair is used for the cancellation. It matters that `timeoutTask` is one reused instance, because `removeCallbacks` matches by identity.

A test should drive a processor with a fake view. First an empty detection; check that a timeout is posted and `timeoutScheduled` is true. Then a one-barcode detection before the timeout elapses; the flag should now be false and the handler should have no pending timeout callback. After advancing the clock past `timeoutDelay`, only the delayed check should have run. A second case should reject a code (no URL) and then send an empty frame, and confirm that a new timeout is posted.

@@ -3,7 +3,8 @@
  * reader view. processingScan acts as a gate. Once a non-empty frame arrives it is set, and one
  * check runs on the main thread a second later. That check requires exactly one barcode: "kiosk"
  * text goes straight to the listener, and a URL goes to a ConfigLoadTask. Empty frames instead
- * schedule a single scan timeout through the view's handler.
+ * schedule a single scan timeout through the view's handler, and a non-empty frame cancels a
+ * timeout that is still pending so it cannot fire while the code is being handled.
  */
 package com.torlevex.qr.ui;
 
@@ -28,6 +29,9 @@
         // would otherwise schedule a timeout.
         if (!view.processingScan) {
             if (sparseArray.size() != 0) {
+                // A code is in view, so a timeout scheduled by earlier empty frames must not fire
+                // during the check below or after a successful scan.
+                cancelPendingTimeout(view);
                 // Set before posting, so frames arriving during the one-second delay do not queue
                 // more checks.
                 view.processingScan = true;
@@ -87,7 +91,8 @@
             } else if (!view.timeoutScheduled) {
                 // Setting this flag means consecutive empty frames schedule only one timeout.
                 view.timeoutScheduled = true;
-                // The handler and timeout task are created once and reused for later timeouts.
+                // The handler and timeout task are created once and reused for later timeouts;
+                // the same pair is used to withdraw a pending timeout when a code appears.
                 if (view.timeoutHandler == null) {
                     view.timeoutHandler = new Handler(Looper.getMainLooper());
                     view.timeoutTask = new ScanTimeoutRunnable(view, 0);
@@ -106,6 +111,22 @@
     }
 
     /**
+     * Withdraws a scan timeout that earlier empty frames scheduled but that has not fired yet,
+     * and clears the flag so a later run of empty frames can schedule a fresh one.
+     */
+    private static void cancelPendingTimeout(QRCodeReaderView view) {
+        if (!view.timeoutScheduled) {
+            return;
+        }
+        Handler handler = view.timeoutHandler;
+        ScanTimeoutRunnable task = view.timeoutTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        view.timeoutScheduled = false;
+    }
+
+    /**
      * Only the reader is kept; the three string arguments are not stored.
      */
     public BarcodeProcessor(QRCodeReaderView reader, String str, String str2, String str3) {
